The role management screen always shows the fixed title "编辑角色", so a user with a longer list has to scroll and count to know how many roles are saved. Please show the current number of roles in the title, in the form "编辑角色（3）". It should be right when the screen opens and stay right after a role is added or after a change is made from the list itself. When there are no roles, the title should remain plain "编辑角色". Everything else that happens after a change, including the event other screens receive, should stay as it is.

At present initView sets tv_title to the literal "编辑角色" before it has loaded anything, and nothing in the two callbacks touches the title again. The number of roles is already known at every point where it can change, because roleModels is cleared and refilled from ResourceHelper.getRoleModels() each time. The information is there; the screen simply never shows it. So this is a display feature that needs no new data, no new storage call and no change to the layout.

The main risk is a title that is right on opening and wrong afterwards. There are three moments when the list is filled: once in initView, once in the callback given to RoleManagerAdapter, and once in the callback given to ChangeUserInfoDialog. If I only compute the title in initView, adding a role leaves the old number on screen, which is worse than showing no number. The count therefore has to be tied to the filling of the list, not to the opening of the screen.

The two callbacks have identical bodies: clear, refill, notify the adapter, post a WechatChangeEvent. I could put a title update into each of them and a third in initView, but that is three copies of a rule that must agree. I prefer one method that refills the list and sets the title, and a second that calls it and then does the notify and the post. initView uses the first on its own, since opening the screen is not a change and posts no event today. Both callbacks use the second, so neither can drift from the other.

I also consider taking the number from the adapter, or listening for WechatChangeEvent in this activity. The adapter does not exist yet when the list is first filled, and its item count might one day include something that is not a role. Subscribing to the event would add registration and cleanup for something the activity already knows directly. The size of roleModels is the simplest source, and it is the same list instance the adapter is given.

Take a user with three saved roles. Today the title reads "编辑角色" on opening, and it still reads "编辑角色" after a fourth is added. With the change it reads "编辑角色（3）" on opening and "编辑角色（4）" once the dialog's callback has run. If a change from the list only alters an existing role, the refill yields the same number and the title text does not move. If that path can also delete roles, which it probably can, the number falls with the list.

The empty list deserves its own rule. "编辑角色（0）" is accurate but reads like a fault on a screen whose obvious next step is to add a role, so with nothing saved I keep the plain title. That also covers the case where the last role goes away: the title has to return from "编辑角色（1）" to "编辑角色", which it does because the whole text is built anew on each refill. I use full-width brackets to match the Chinese title.

Order matters in two spots. The list must still be refilled in place, because the adapter holds that instance, and the adapter must be notified before the event is posted, as now. The existing remark about the callback reading adapter before its assignment looks complete remains relevant, but the read moves into the shared method, so the wording has to follow. The descriptions of the refresh and of who uses roleModels need the same care.

A test should pin the title for no roles, for several roles, and after each of the two callbacks, and check that a callback still posts exactly one WechatChangeEvent while opening the screen posts none. RoleManagerJobTest already builds this activity through Robolectric, so it is a natural neighbour for such cases. It should be checked for any assertion on the exact title, since that text now differs whenever roles exist. BottomSettingView starts the activity with a plain intent and needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved roles in a vertical list and lets the user add one through ChangeUserInfoDialog
  * or change them through the adapter. Both paths end in the same refresh: the list is reloaded in
- * full from ResourceHelper.getRoleModels(), the adapter is notified, and a WechatChangeEvent is
- * posted on the default EventBus so other screens can rebuild from the new roles.
+ * full from ResourceHelper.getRoleModels(), the title shows the new number of roles, the adapter
+ * is notified, and a WechatChangeEvent is posted on the default EventBus so other screens can
+ * rebuild from the new roles.
  */
 package com.lanmelia.autozhtoword.activity;
 
@@ -24,8 +25,10 @@
 
 public class RoleManagerActivity extends BaseActivity {
 
+    private static final String TITLE = "编辑角色";
+
     /**
-     * Shared by the adapter and both callbacks. It is cleared and refilled in place rather than
+     * Shared by the adapter and the title count. It is cleared and refilled in place rather than
      * replaced, because the adapter was given this same list instance.
      */
     private final ArrayList<WechatContentCacheModel.RoleModel> roleModels = new ArrayList<>();
@@ -34,27 +37,15 @@
 
     @Override
     protected void initView() {
-        tv_title.setText("编辑角色");
         TextView tv_add_role = findViewById(R.id.tv_add_role);
         RecyclerView rvRoleManager = findViewById(R.id.rv_role_manager);
         rvRoleManager.setLayoutManager(new LinearLayoutManager(this));
-        roleModels.clear();
-        roleModels.addAll(ResourceHelper.getRoleModels());
-        // The callback reads adapter, which is assigned in this same expression. That works
+        loadRoles();
+        // onRolesChanged() reads adapter, which is assigned in this same expression. That works
         // because the callback only runs later, after the assignment has finished.
-        rvRoleManager.setAdapter(adapter = new RoleManagerAdapter(this, roleModels, result -> {
-            roleModels.clear();
-            roleModels.addAll(ResourceHelper.getRoleModels());
-            adapter.notifyDataSetChanged();
-            EventBus.getDefault().post(new WechatChangeEvent());
-        }));
+        rvRoleManager.setAdapter(adapter = new RoleManagerAdapter(this, roleModels, result -> onRolesChanged()));
         adapter.notifyDataSetChanged();
-        tv_add_role.setOnClickListener(view -> new ChangeUserInfoDialog(this,null, result -> {
-            roleModels.clear();
-            roleModels.addAll(ResourceHelper.getRoleModels());
-            adapter.notifyDataSetChanged();
-            EventBus.getDefault().post(new WechatChangeEvent());
-        }));
+        tv_add_role.setOnClickListener(view -> new ChangeUserInfoDialog(this,null, result -> onRolesChanged()));
     }
 
     @Override
@@ -66,4 +57,22 @@
     protected int getLayout() {
         return R.layout.activity_role_manager;
     }
+
+    /**
+     * Refills roleModels from the saved roles and puts their number in the title. With no roles
+     * the title is shown without a number.
+     */
+    private void loadRoles() {
+        roleModels.clear();
+        roleModels.addAll(ResourceHelper.getRoleModels());
+        int count = roleModels.size();
+        tv_title.setText(count == 0 ? TITLE : TITLE + "（" + count + "）");
+    }
+
+    /** The refresh that follows every added or changed role. */
+    private void onRolesChanged() {
+        loadRoles();
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new WechatChangeEvent());
+    }
 }
